The corners that scan returns are found on a 256x256 copy of the picture and then simply multiplied back up, so they are only as precise as one pixel of that small copy. On a 1024x768 photo a pixel there covers 4x3 source pixels, and the dilation of the edge image shifts edges a little further. The corners land several pixels off the real paper edges, which shows up as slivers of background or cut-off margins after perspective correction. Corners should sit on the document edges at full resolution, while the returned edge image stays as it is.

Today scan resizes the source to 256x256, runs the blur, gray, Canny, dilation and contour pipeline on that copy, and then multiplies each returned corner by srcRatioX and srcRatioY in place. Nothing after that multiplication ever looks at the full-resolution image again. Every corner is therefore quantised to a grid of srcRatioX by srcRatioY source pixels. The quad also comes from approxPolyDP on a contour traced around a dilated edge, so its vertices are biased outward by up to about one resized pixel. For a 1024x768 input both effects together easily reach five or more source pixels. That is the whole problem: the coarse detection is fine for finding the document, but not for placing its corners.

The natural fix is a second, local stage that runs after the scaling. It takes the coarse, already ordered corners and searches the edges of the original srcMat only in a narrow band around each side. I do not want to redo detection at full resolution. The small image exists because contour finding and approxPolyDP on a large, noisy edge map are slow and unstable. Refinement only has to move four known corners a few pixels.

I considered running cornerSubPix on each corner. It looks for a point where the image gradients are orthogonal to the vectors from that point, which suits saddle points and checkerboards. A document corner is an L-shaped brightness step that is often soft, shadowed or slightly rounded, and the search window would have to be several resized pixels wide. It also uses only the area right at the corner. A side of a document, by contrast, gives hundreds of edge pixels along its length. So I fit a straight line to each side and make every corner the crossing of its two neighbouring sides. This uses far more evidence, and it still works when the corner itself is dog-eared.

For the edge evidence I convert srcMat to gray, with three and four channel inputs handled and single channel used directly. I then apply the same contrast stretch as scan (1.5, -50), a 5x5 Gaussian blur, and Canny with the L2 gradient. The thresholds differ from the 8 and 40 used on the small copy. Shrinking to 256x256 averages away paper texture and sensor noise that the full-size image still has, so I use 20 and 60 as class constants. No dilation is applied, because dilation is exactly what biases the coarse edges outward. I read the edge Mat into a byte array once. Canny always writes a fresh continuous CV_8UC1 Mat, so the index y * cols + x is valid, and 255 stored in a byte is nonzero.

To collect points for one side, I walk from one corner to the next in one-pixel steps, but only over the middle 80% of the side. Near the ends, the neighbouring side's edge runs through the search band and would pull the fit. At each step I search along the side's unit normal at offsets 0, -1, 1, -2, 2 and so on, out to the band width, and keep the first edge pixel I hit, which is the one nearest the coarse side. That bounds the work to about length times the band width per side. Scanning the bounding box of a diagonal side would visit on the order of a million pixels.

The band width is max(3, 1.5 * ratio), where ratio is the larger of srcRatioX and srcRatioY. That covers about one resized pixel of quantisation plus the dilation offset. With 1024x768 the ratio is 4, so the band is 6 pixels either side. A source no larger than 512 pixels on its longer side still gets 3.

The fit is a total least squares line: the centroid, and the principal axis at angle 0.5 * atan2(2 Sxy, Sxx - Syy), stored as x0, y0, dx, dy with a unit direction. I write it by hand rather than call Imgproc.fitLine. That keeps it independent of which distance-type constant the OpenCV binding exposes, and the maths is ten lines. Texture next to the edge can still put a few wrong points into the set. So after the first fit I keep only the points within 2 pixels of that line and fit once more. If a side ends up with fewer than max(10, 0.3 * length) points, I do not trust it and fall back to the line through its two coarse corners. A fully supported side yields roughly 0.8 * length points, so this cutoff separates a real edge from scattered noise.

Each corner i is the crossing of side i-1 and side i, since orderCorners produces top-left, top-right, bottom-right, bottom-left in clockwise order. The crossing is solved with the usual cross-product form. It returns null when the two directions are nearly parallel (|denominator| < 1e-6). The new corner is accepted only if it exists, lies inside the image, and is within twice the band of the coarse corner; otherwise the coarse corner stays. This guard also covers a bad ordering. orderCorners sorts by x and then y, and for some rotations it might pair corners across a diagonal. A diagonal side finds little edge support, falls back to the coarse line, and two coarse lines through a shared corner cross exactly at that corner, so a corner between two such sides does not move.

The corners are updated in place, in the same Point objects, just as the scaling already does. A caller that holds on to the list sees the same objects with refined coordinates. I compute all four lines before moving any corner, so updating corner 0 cannot influence side 3.

Take a concrete example on 1024x768 with ratios 4 and 3. A coarse top-left corner at (100, 50) in the resized copy becomes (400, 150) today and is returned as is. Suppose the paper's top edge actually lies at y = 152 and its left edge at x = 403. Both lie within the 6-pixel band, so the top side fits to about y = 152 and the left side to about x = 403. Their crossing is (403, 152), 3.6 pixels from the coarse point and well under the limit of 12, so scan now returns (403, 152). In a second case only the paper's top edge is visible, because the left side lies on a light background that gives no edges. The left side then keeps its coarse line x = 400 while the top line moves to y = 152, and the corner becomes (400, 152). Only the direction that had evidence improves.

Some edge cases. Only a list of exactly four points is refined; null or empty results pass through untouched, as before. A side of zero length would make the fallback direction divide by zero. The quad passed the area check, though, and mergeClosePoints removed near duplicates, so sides have real length. collectEdgePoints also returns nothing below one pixel. Input depth is not a new risk: the detection stage already runs cvtColor and Canny on a resized copy of the same Mat, so an input Canny cannot handle already fails there. The returned Mat is still the small edge image or its debug rescale, so OpenCvTracker receives the same kind of Mat as before. The extra full-resolution Canny is debug-saved with its own index, which keeps advancing the shared counter, as the comment on imageIndex already describes.

Callers will notice two things: the corner coordinates move by a few source pixels toward the true edges, and scan does one extra blur and Canny on the full image. The class header says corners are simply scaled back up, so it and the scan documentation both get a sentence about the refinement.

For tests, fitLine on points along a known sloped line should return that direction up to sign, and null for fewer than two points. intersect should return (403, 152) for a vertical line at x = 403 and a horizontal one at y = 152, and null for parallel lines. End to end, a synthetic 1024x768 black image with a filled white axis-aligned rectangle should give corners within about one pixel of the rectangle's true corners, noticeably closer than the coarse ratio grid allows. The existing assertions on isNearBorder and orderCorners are unaffected.

@@ -5,7 +5,9 @@
  * and grayscale stages, then Canny edge detection and dilation, and passes each edge image to
  * findSquares. findSquares traces contours and filters each through extractQuad, which simplifies
  * the outline and keeps only large, convex, near-right-angled quads away from the border. The
- * chosen quad is put in clockwise order by orderCorners and scaled back up by scan.
+ * chosen quad is put in clockwise order by orderCorners and scaled back up by scan. Finally
+ * refineCorners moves each scaled corner onto the document edges of the full-resolution image,
+ * by fitting a line to each side and crossing neighbouring sides.
  */
 package com.cybezo.opencv;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = OpenCVScanner.class.getSimpleName();
 
+    /**
+     * Canny thresholds for corner refinement on the full-resolution image. They are higher than
+     * the 8 and 40 used at 256x256, because shrinking averages away fine texture that the
+     * full-size image still has.
+     */
+    private static final double REFINE_CANNY_LOW = 20;
+    private static final double REFINE_CANNY_HIGH = 60;
+
 
     /**
      * Both comparators are used only by orderCorners; equal coordinates compare as 0, so the sort
@@ -59,7 +69,8 @@
 
 
     /**
-     * The returned points are in srcMat pixels, but the returned Mat is the 256x256 edge image, or
+     * The returned points are in srcMat pixels and refined against srcMat itself, so they are not
+     * limited to the grid of the 256x256 copy. The returned Mat is the 256x256 edge image, or
      * a rescaled copy of it in debug mode; the point list may be null or empty when no quad is
      * found.
      */
@@ -101,6 +112,12 @@
                 point.x *= srcRatioX;
                 point.y *= srcRatioY;
             }
+        }
+
+        // The scaled corners are only as precise as one resized pixel, which is srcRatioX by
+        // srcRatioY source pixels, so they are moved onto the document edges found in srcMat.
+        if (resultPair.first != null && resultPair.first.size() == 4) {
+            refineCorners(srcMat, resultPair.first, Math.max(srcRatioX, srcRatioY));
         }
 
 
@@ -129,6 +146,86 @@
     }
 
     private void saveDebugImage(String timeName, Mat image) {
+    }
+
+    /**
+     * Moves each of the four ordered corners onto the document edges of the full-resolution
+     * image, in place. Each side is fitted to the edge pixels found near it, and each corner
+     * becomes the crossing of its two sides. A side without enough edge support keeps the line
+     * through its coarse corners, and a corner whose crossing is missing, outside the image or too
+     * far away keeps its coarse position.
+     */
+    private void refineCorners(Mat srcMat, List<Point> corners, float ratio) {
+        Mat grayMat = srcMat;
+        if (srcMat.channels() == 3) {
+            grayMat = new Mat();
+            Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_BGR2GRAY);
+        } else if (srcMat.channels() == 4) {
+            grayMat = new Mat();
+            Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_BGRA2GRAY);
+        }
+
+        // Same contrast stretch and blur as the coarse pass, but no dilation, since dilation is
+        // what pushes the coarse edges outward.
+        Mat contrastMat = new Mat();
+        grayMat.convertTo(contrastMat, -1, 1.5, -50.0);
+        Mat blurMat = new Mat();
+        Imgproc.GaussianBlur(contrastMat, blurMat, new Size(5, 5), 0.0);
+        Mat edgeMat = new Mat();
+        Imgproc.Canny(blurMat, edgeMat, REFINE_CANNY_LOW, REFINE_CANNY_HIGH, 3, true);
+        saveDebugImage(imageIndex++ + "_refineCanny.png", edgeMat);
+
+        int cols = edgeMat.cols();
+        int rows = edgeMat.rows();
+        byte[] edges = new byte[cols * rows];
+        edgeMat.get(0, 0, edges);
+
+        // The coarse corners can be off by about one resized pixel plus the dilation, so edge
+        // pixels are searched up to 1.5 resized pixels either side of each coarse side. With a
+        // ratio of 4 that is 6 px.
+        double band = Math.max(3.0, ratio * 1.5);
+
+        // Side i runs from corner i to corner i+1; all four lines are fitted before any corner
+        // moves.
+        double[][] lines = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            Point from = corners.get(i);
+            Point to = corners.get((i + 1) % 4);
+            List<Point> support = collectEdgePoints(edges, cols, rows, from, to, band);
+            double[] line = fitLine(support);
+            if (line != null) {
+                // One refit without the points more than 2 px off the first fit, so that texture
+                // next to the edge does not pull the line.
+                List<Point> inliers = new ArrayList<Point>();
+                for (Point p : support) {
+                    if (Math.abs((p.x - line[0]) * line[3] - (p.y - line[1]) * line[2]) <= 2.0) {
+                        inliers.add(p);
+                    }
+                }
+                support = inliers;
+                line = fitLine(support);
+            }
+
+            double length = Math.hypot(to.x - from.x, to.y - from.y);
+            if (line == null || support.size() < Math.max(10, 0.3 * length)) {
+                // Too little edge support: keep the side through its coarse corners.
+                line = new double[]{from.x, from.y, (to.x - from.x) / length, (to.y - from.y) / length};
+            }
+            lines[i] = line;
+        }
+
+        // Corner i lies on side i-1 and side i.
+        for (int i = 0; i < 4; i++) {
+            Point coarse = corners.get(i);
+            Point crossing = intersect(lines[(i + 3) % 4], lines[i]);
+            if (crossing == null
+                    || crossing.x < 0 || crossing.y < 0 || crossing.x > cols - 1 || crossing.y > rows - 1
+                    || Math.hypot(crossing.x - coarse.x, crossing.y - coarse.y) > band * 2) {
+                continue;
+            }
+            coarse.x = crossing.x;
+            coarse.y = crossing.y;
+        }
     }
 
 
@@ -207,6 +304,43 @@
             resultPoints = largest;
         }
         return new Pair<List<Point>, Mat>(resultPoints, cannyMat);
+    }
+
+    /**
+     * Walks the middle 80% of the side from one corner to the next in one-pixel steps, and at each
+     * step keeps the edge pixel nearest to the side along its normal, searching up to band pixels
+     * either way. The ends are skipped because the neighbouring sides' edges pass through them.
+     */
+    private static List<Point> collectEdgePoints(byte[] edges, int cols, int rows, Point from, Point to, double band) {
+        List<Point> points = new ArrayList<Point>();
+        double length = Math.hypot(to.x - from.x, to.y - from.y);
+        if (length < 1) {
+            return points;
+        }
+        double dx = (to.x - from.x) / length;
+        double dy = (to.y - from.y) / length;
+        // The unit normal is the direction turned by 90 degrees.
+        double nx = -dy;
+        double ny = dx;
+        int maxOffset = (int) Math.ceil(band);
+        for (double s = length * 0.1; s <= length * 0.9; s += 1.0) {
+            double baseX = from.x + dx * s;
+            double baseY = from.y + dy * s;
+            // Offsets 0, -1, 1, -2, 2 ... so the first hit is the nearest.
+            for (int k = 0; k <= 2 * maxOffset; k++) {
+                int offset = (k % 2 == 0) ? k / 2 : -(k + 1) / 2;
+                int x = (int) Math.round(baseX + nx * offset);
+                int y = (int) Math.round(baseY + ny * offset);
+                if (x < 0 || y < 0 || x >= cols || y >= rows) {
+                    continue;
+                }
+                if (edges[y * cols + x] != 0) {
+                    points.add(new Point(x, y));
+                    break;
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -371,6 +505,38 @@
         return nearBorderNum >= 3;
     }
 
+    /**
+     * Total least squares fit: the line passes through the centroid along the main axis of the
+     * points' spread. Returns {x0, y0, dx, dy} with a unit direction, or null for fewer than two
+     * points.
+     */
+    static double[] fitLine(List<Point> points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        double meanX = 0;
+        double meanY = 0;
+        for (Point p : points) {
+            meanX += p.x;
+            meanY += p.y;
+        }
+        meanX /= points.size();
+        meanY /= points.size();
+
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (Point p : points) {
+            double ddx = p.x - meanX;
+            double ddy = p.y - meanY;
+            sxx += ddx * ddx;
+            syy += ddy * ddy;
+            sxy += ddx * ddy;
+        }
+        double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        return new double[]{meanX, meanY, Math.cos(angle), Math.sin(angle)};
+    }
+
 
     /**
      * Returns the cosine of the angle at pt0 between the vectors to pt1 and pt2.
@@ -385,6 +551,19 @@
         double dy2 = pt2.y - pt0.y;
         // The 1e-10 keeps the division finite when a vector has zero length; the result is then 0.
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10);
+    }
+
+    /**
+     * Crossing point of two lines given as {x0, y0, dx, dy} with unit directions, or null when
+     * they are nearly parallel.
+     */
+    static Point intersect(double[] a, double[] b) {
+        double denom = a[2] * b[3] - a[3] * b[2];
+        if (Math.abs(denom) < 1e-6) {
+            return null;
+        }
+        double t = ((b[0] - a[0]) * b[3] - (b[1] - a[1]) * b[2]) / denom;
+        return new Point(a[0] + a[2] * t, a[1] + a[3] * t);
     }
 
     /**
